When the quiz or flashcard button is tapped and the note is no longer available by the time generation would start, the progress dialog is already up but no job is launched. The dialog then stays open with nothing behind it. It should close instead.

In the quiz and flashcard branches, the progress dialog is built and shown first. Then `uiState` is read a second time, and the generation coroutine launches only if that value is still a `CreatedState` holding a note. When that second read finds anything else, the `if (createdNote != null)` block is skipped and the code simply ends. The comment even says the dialog "stays as shown". The user is left with a "generating" dialog that nothing will ever complete or close. The only way out is the close button, which reads as a failure the app never reported.

I handle the failed check in an `else` branch on that same condition in both branches. It takes `builder.dialog` again, with the same null check the surrounding steps use, and dismisses it if it is showing. I considered moving the second `uiState` read ahead of the dialog setup, so the dialog never appears without a note. That would change when the state is sampled relative to the dialog and the `fragment.adManager` assignment, and it would reorder a sequence the rest of the branch depends on. Dismissing in place is smaller and keeps the order of everything that happens on the normal path.

Dismissing probably runs the dismiss callback that was just attached, which is `NoteActionCallback` id 8 for the quiz and id 6 for flashcards. That is the same path the user's own close tap already takes, so it should be harmless. Whether it touches an earlier `model.job` still has to be checked. `fragment.adManager` keeps the builder as today, because other code probably reads it. The stale comment in the quiz branch changes to describe the new behaviour. A test should put `uiState` into a non-created state between the two reads and assert that the dialog is not showing and `model.job` is unchanged. A second test should assert that the normal path still launches the job and leaves the dialog up.

For example, suppose a free user under the limit taps the quiz button while the note is created, and `uiState` changes before the second read. Today the dialog shows and stays indefinitely. With the change it shows and is immediately dismissed, and the "zz_tap_quiz" event is still logged as before.

@@ -183,7 +183,7 @@
                             NoteCreationViewModel model = fragment.getViewModel();
                             // uiState is read again here rather than reusing the note from above;
                             // if it is no longer a CreatedState with a note, no job starts and the
-                            // dialog stays as shown.
+                            // dialog that was just shown is dismissed.
                             Object state = model.uiState.getValue();
                             CreatedState created = state instanceof CreatedState ? (CreatedState) state : null;
                             TelsaZa createdNote = created != null ? created.note : null;
@@ -191,6 +191,13 @@
                                 // The dialog is already showing when the job starts. The new job
                                 // is stored in job, overwriting any earlier reference.
                                 model.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, new CreateQuizContinuation(null, createdNote, model), 3);
+                            } else {
+                                // Nothing is left to generate from, so the progress dialog is
+                                // closed instead of waiting on a job that never started.
+                                Dialog staleDialog = (CommonDialog) builder.dialog;
+                                if (staleDialog != null && staleDialog.isShowing()) {
+                                    staleDialog.dismiss();
+                                }
                             }
                         }
                     }
@@ -284,6 +291,13 @@
                                 // Overwrites model.job with the flashcard job, just as case 0 does
                                 // with the quiz job.
                                 model.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, new CreateFlashcardContinuation(null, createdNote, model), 3);
+                            } else {
+                                // Same as the quiz branch: no note means no job, so the progress
+                                // dialog is closed rather than left showing.
+                                Dialog staleDialog = (CommonDialog) builder.dialog;
+                                if (staleDialog != null && staleDialog.isShowing()) {
+                                    staleDialog.dismiss();
+                                }
                             }
                         }
                     }
